The counting function (tag 8) takes a running total and an IndexedItem, but it never looks at the item: every item adds one. Anyone who wants to count only some items has to filter them beforehand or write a separate function. Please let a caller obtain a tag 8 function that carries a condition on the item, so that matching items add one and all others leave the total unchanged. A missing condition should be refused as soon as the function is requested. Functions built through the existing constructors must keep counting every item.

The tag 8 branch unpacks arg1 as an int, casts arg2 to IndexedItem and then returns the int plus one. The cast result goes into a local called item that nothing reads, and the comment there says outright that the argument is ignored. The shape, a running total and an item in and a new total out, is that of a step used to accumulate a count over a sequence. The item is already in hand at exactly the point where a choice about it could be made, but there is no way to express that choice.

The cause lies in what an instance can carry. The only field is tag, and both constructors do nothing but set it; the int of the two-argument one is not stored. So two tag 8 instances cannot differ in behaviour. A conditional count needs one more piece of state, fixed at construction like the tag, and the branch has to consult it.

I want that state to be a Predicate over IndexedItem held in a private final field, with null meaning that everything counts. A new tag would be the other obvious route, but the numbering gives me no comfortable slot: the switch ends in a default branch that handles Offset values, so any number I claim now would change what that number does today. It would also still need a field for the condition. Keeping tag 8 says what is true, that this is the same counting operation with a restriction. I also considered an integer weight per item, which is more general, but a yes or no answer is what counting some of the items calls for, and it is easier to read at the call site.

How callers supply the condition needs some care with overloads. The program already builds a tag 8 instance from Kotlin as SwitchedFunction(8), where the literal becomes a byte. I am adding no public constructor, so that expression keeps resolving to the single byte one. A static factory named countingWhere also spares callers from passing the number 8 and makes it impossible to attach a condition to a tag that would never read it. Behind it sits one private constructor that sets both fields, and the two public ones delegate to it with null. Passing null there is not ambiguous, because the other two-argument constructor takes a byte second, and null cannot be a byte.

Take a total of 4 and an item the caller does not want counted. Today invoke returns 5, whatever the item is. With a condition that rejects the item, the new branch returns 4; with one that accepts it, the result is 5. Over three items starting from 0, where only the middle one matches, the present code goes 1, 2, 3, while the conditional function goes 0, 1, 1. An instance from either public constructor has a null condition, skips the test and still gives 1, 2, 3.

Because null in the field means that every item counts, a null handed to the factory would quietly turn a restricted count into a full one. That would be a hard mistake to spot, so the factory rejects it immediately with Objects.requireNonNull. A null item is different: the cast lets it through today and the total still rises, and that stays so without a condition. With one, the null goes to the predicate, which decides for itself. An exception thrown by the predicate simply propagates out of invoke.

Three comments would otherwise become false or incomplete. The class header says tag 8 increments an integer, the constructor comment speaks of both constructors only setting the tag, and the branch comment says the item is ignored. Each has to mention the condition or limit its claim to the case without one.

Tests should pin a matching item, a rejected item, and a short mixed sequence folded from 0. They should also check that the factory's result reports tag 8, that a null condition throws NullPointerException from the factory and not later from invoke, and that both public constructors given tag 8 still turn 4 into 5 for any item.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated two-argument functions into one class, and the byte tag fixed at
  * construction picks the branch that invoke runs. Tags 0 to 3 query an IndexedContent at an index,
- * tags 4, 5 and 7 compose static content, and tag 8 increments an integer. The remaining tags turn
+ * tags 4, 5 and 7 compose static content, and tag 8 increments an integer, either for every item
+ * or only for items that meet a condition fixed at construction. The remaining tags turn
  * a value into a saveable form given a SaveScope: a field value, a list of parts saved through
  * Savers, a map, or Boolean.FALSE for unspecified values. Branches that only unwrap a field ignore
  * the SaveScope.
@@ -11,19 +12,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class SwitchedFunction implements ArgsFunction {
     public final byte tag;
 
     /**
-     * The int parameter is not stored; both constructors only set the tag.
+     * Decides which items tag 8 counts; null means that every item counts. No other tag reads it.
+     */
+    private final Predicate<? super IndexedItem> countCondition;
+
+    /**
+     * The int parameter is not stored; both public constructors only choose the tag and set no
+     * count condition.
      */
     public SwitchedFunction(int ignored, byte b) {
+        this(b, null);
+    }
+
+    public SwitchedFunction(byte b) {
+        this(b, null);
+    }
+
+    private SwitchedFunction(byte b, Predicate<? super IndexedItem> countCondition) {
         this.tag = b;
-    }
-
-    public SwitchedFunction(byte b) {
-        this.tag = b;
+        this.countCondition = countCondition;
+    }
+
+    /**
+     * Returns a tag 8 function that adds one only for items that meet the condition and returns
+     * the count unchanged for all others. The condition must not be null.
+     */
+    public static SwitchedFunction countingWhere(Predicate<? super IndexedItem> condition) {
+        return new SwitchedFunction((byte) 8, Objects.requireNonNull(condition, "condition"));
     }
 
     @Override
@@ -60,8 +82,13 @@
             case 8: {
                 int intValue = (Integer) arg1;
                 IndexedItem item = (IndexedItem) arg2;
-                // The IndexedItem argument is ignored and the result is just arg1 + 1, so 4
-                // becomes 5.
+                // An item that fails the condition leaves the count as it is, so 4 stays 4.
+                if (this.countCondition != null && !this.countCondition.test(item)) {
+                    return intValue;
+                }
+
+                // Without a condition the IndexedItem argument is ignored. The result is
+                // arg1 + 1, so 4 becomes 5.
                 return intValue + 1;
             }
             case 9: {
